Every banner load builds a full ad request with all the configured test devices and then throws it away, and only after that builds the request it actually sends. This doubles the resource lookup and setup work for each banner. The banner should be prepared only once.

In loadBanner, once the AdView has been found and its listener attached, the method creates an AdRequest.Builder, reads R.array.ads_test_devices from the activity's resources and adds each id to that builder. It never builds or uses it. The next line calls getAdRequest(activity), which creates its own builder, reads the same string array again, adds the same ids, adds the fixed device and builds the request. That second request is the only one passed to adView.loadAd. The first builder is dead work, probably left over from before getAdRequest existed to serve both banners and interstitials.

The fix is to drop the unused builder and its loop so that loadBanner goes straight to getAdRequest. I could instead have loadBanner finish its own builder and skip getAdRequest. That would split request construction into two copies that can drift apart, and the banner would lose the fixed test device that getAdRequest adds. The class comment also promises that banner and interstitial requests both go through getAdRequest. Keeping that single path is the right choice, and the comment stays true.

Nothing a caller sees changes. HOHFActivity calls loadBanner(this, getAdViewId()), and that call still sends exactly the request getAdRequest builds. The null check on the AdView and the listener that reveals the view stay as they are. No import becomes unused, because AdRequest is still referenced. A test should check that a loaded banner's request still carries the configured test devices plus the fixed one, and that a layout without the view still gets no banner and no error.

For an example, say ads_test_devices holds two ids. Today one banner load reads the array twice and calls addTestDevice five times: twice on the builder that is thrown away, and three times on the real one, counting the fixed id. The AdRequest it sends covers three devices. With the change, the array is read once and addTestDevice runs three times, and the sent request still covers the same three devices. With an empty array, today's discarded loop does nothing anyway, so the only saving is one resource lookup and one builder allocation.

@@ -87,11 +87,6 @@
                 }
             });
 
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            String[] test_devices = activity.getResources().getStringArray(R.array.ads_test_devices);
-            for (String device_id : test_devices) {
-                adRequestBuilder.addTestDevice(device_id);
-            }
             AdRequest adRequest = getAdRequest(activity);
             adView.loadAd(adRequest);
         }
